The oral homework tests only try a failing microphone on the first page of the Chinese article, before anything has been recorded. Nothing shows that a failure on a later page leaves the pages already uploaded alone, or that the student can record that page again. The checks on papers handed in are also uneven: the English article and the conversation never look at the audio behind their scores, and the Chinese article looks only at its second. We want a failure on a later page covered, and every oral paper held to the same standard: each score with its own uploaded recording.

The Chinese article test makes the microphone fail once, right after the screen opens. It taps record and stop, reads the toast, checks that no upload request reached the log, and checks that `iv_playing_next` is visible again. Only then does it record the two pages normally. The failure therefore always meets an article with nothing recorded yet, which is the easiest state to recover from.

A failure on the second page is the more interesting one. By then a recording is uploaded and the title counts it, so there is something to lose. A screen that reset its count, or sent the earlier recording again under the second page, would pass everything the test asks today. A student whose microphone drops out halfway through an article would be the one to find out.

The second gap is in what the tests ask of a paper once it is handed in. The word reading loops over three scores and checks that each `audioUrl` starts with the server's base URL. The Chinese article checks only the entry at index 1. The English article and the conversation check `submitEnd` and a size of 2, and never read an audio URL at all.

The comment in the Chinese test justifies this by saying both pages must have been scored because the list holds two entries. That holds for scoring but not for uploading. Suppose the first entry carries an empty `audioUrl` and the second a proper one. Today the size is 2, the entry at index 1 passes, and the test is green. With the stricter check the loop reads the empty string at index 0, `startsWith` is false, and the message names score 1 of paper 5006.

For the first gap I give `readEachPageAndHandIn` a form that takes the page on which the microphone fails first. The loop there already knows which page it is on and when the previous upload is counted, so the failure belongs inside it. Writing out the second page by hand in the Chinese test would repeat the loop, the title wait and the hand-in dialog for the sake of one extra step.

The two-argument form stays and passes 0. Pages are counted from 1, so 0 never matches and the English article test records exactly as it does now. I leave that screen without a failure on purpose: the toast text is only established for the Chinese screen, and whether the English one answers with the same words still has to be checked before a test insists on it.

The failing attempt itself moves into one helper, since it is now needed in two places. It swaps in the failing source, remembers the log size, taps record and stop, and makes the same two assertions as before. The check on `iv_playing_next` stays in the test at the first page, where it is known to hold. On the last page a next button may well be hidden, so I don't ask for it there.

The toast is weaker evidence the second time. The text `网络连接失败` from the first failure could still be the latest toast when the second one is read, so by itself it wouldn't prove that page two failed. The log and the title do that work. If 7 requests are logged when the failing attempt starts, only the 8th and later are searched for the upload, so the first page's upload can't confuse the check.

For the title I compare before and after instead of spelling out a count. On page two the loop has already waited for `已完成1/2`, so that is probably still the text when the attempt begins, and it must be the same text afterwards. A title that fell back to a lower count, or moved on to `已完成2/2` without a recording, fails at once. After that the ordinary recording runs and the existing wait for `已完成2/2` shows that the page could be recorded again.

I considered a separate test for the second-page failure. It would need paper 5006 or another two-page article not yet handed in, and whether the store is fresh for every test is something I would have to confirm first. Keeping it in the existing test avoids that question and costs only two more taps, each with its 2.1 seconds of real waiting.

For the second gap, one helper finds the paper, checks `submitEnd`, compares the number of scores and walks over all of them. It returns the paper because three of the four tests read more from it afterwards: the two articles need `userScore`, and the conversation needs the player of its second line. The word reading needs nothing further and just calls it.

The helper also asks that no two scores share a URL. A prefix check alone can't tell three recordings from one stored three times: if all three words of 5005 pointed at the same file, every `startsWith` would still be true today. With a set of seen URLs the second word fails, because `add` returns false. This matters most for the retried page, where an earlier recording is the obvious thing to be sent by mistake. It assumes that the test server gives each upload an address of its own, which it probably does, but that is worth confirming on the first run.

No check is lost along the way. The word reading keeps its count of 3 and its URL check, the Chinese article keeps its toast, log and button checks, and the conversation keeps its check for player `B`. The assertions in the new helper carry messages with the paper id, since a bare failure in shared code would no longer say which paper was meant.

Two small things follow. The page-reading helper can no longer be static, because it now reaches `server` through the failing attempt, and I don't want to assume that field is static. All its callers are instance test methods, so nothing changes for them. The description of the Chinese test also has to mention the second failure, or it would describe a simpler run than the one that takes place.

@@ -49,6 +49,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import cn.dorsavex.app.student.app.MyApplication;
@@ -118,15 +120,7 @@
         // `passTime` is used instead of `waitUntil` because the words' recording times run on the
         // Robolectric main looper clock, and that clock only moves when it is idled.
         passTime("three words recorded and handed in", reading::isFinishing);
-        JsonObject paper = server.store.find("homework", "id", "5005");
-        assertTrue(paper.get("submitEnd").getAsBoolean());
-        JsonArray scores = paper.getAsJsonArray("oralScoreList");
-        assertEquals(3, scores.size());
-        for (int i = 0; i < 3; i++) {
-            // Each score must point at a file on the test server, which shows that each recording
-            // was uploaded rather than only scored.
-            assertTrue(scores.get(i).getAsJsonObject().get("audioUrl").getAsString().startsWith(server.baseUrl()));
-        }
+        handedIn("5005", 3);
         // `nextStarted` yields the `Intent` the reading screen started; only its target class is
         // checked here.
         assertEquals(SoundHomeworkWordResultActivity.class.getName(), nextStarted(reading).getComponent().getClassName());
@@ -134,39 +128,25 @@
 
     /**
      * Chinese article 5006. First a failed recording must leave no upload and bring the page
-     * buttons back. Then both pages are recorded and handed in, and the result page built from the
-     * started intent must show the stored score.
+     * buttons back. Then both pages are recorded, the second only after the microphone has failed
+     * on it too, and handed in. The result page built from the started intent must show the stored
+     * score.
      */
     @Test
     public void aChineseArticleIsRecordedPageByPageHandedInAndScoredOnItsResultPageButNotWhenTheMicrophoneFails() throws Exception {
         signIn("13800000001");
         WriteChineseKyReadActivity reading = Robolectric.buildActivity(WriteChineseKyReadActivity.class, fromList("5006")).setup().get();
-        // a recording that the microphone fails is neither scored nor uploaded
-        microphoneFails();
-        // The log size taken here limits the check below to requests made after the failing tap.
-        // For example, if 7 requests were logged while the screen loaded, only the 8th and later
-        // are searched for the upload POST.
-        int before = server.log.size();
-        tap(reading, R.id.iv_record);
-        // `circle_progress` ends the recording; `tap` waits 2.1 s before each tap, so both taps
-        // pass the double-tap guard.
-        tap(reading, R.id.circle_progress);
-        assertEquals("网络连接失败", toastText());
-        assertFalse(server.log.stream().skip(before).anyMatch("POST /fileupload/upload/byType"::equals));
+        // a failure before anything is recorded
+        recordingFails(reading);
         // the page buttons are back
         assertEquals(View.VISIBLE, reading.findViewById(R.id.iv_playing_next).getVisibility());
 
         // The same screen is reused after the failure; `record` calls `PrelessonTest.speak` again
-        // before every page.
-        readEachPageAndHandIn(reading, 2);
+        // before every page. On page 2 the microphone fails once more, this time with the first
+        // page already uploaded.
+        readEachPageAndHandIn(reading, 2, 2);
         waitUntil("handed in", reading::isFinishing);
-        JsonObject paper = server.store.find("homework", "id", "5006");
-        assertTrue(paper.get("submitEnd").getAsBoolean());
-        JsonArray scores = paper.getAsJsonArray("oralScoreList");
-        assertEquals(2, scores.size());
-        // Only the second score's URL is checked; both pages must have been scored because the
-        // list holds two entries.
-        assertTrue(scores.get(1).getAsJsonObject().get("audioUrl").getAsString().startsWith(server.baseUrl()));
+        JsonObject paper = handedIn("5006", 2);
 
         // The started intent carries the paper id under "resPaperId"; the report activity is then
         // built from that same intent, as the app would start it.
@@ -191,9 +171,7 @@
         WriteEnglishArticleKyReadActivity reading = Robolectric.buildActivity(WriteEnglishArticleKyReadActivity.class, fromList("5010")).setup().get();
         readEachPageAndHandIn(reading, 2);
         waitUntil("handed in", reading::isFinishing);
-        JsonObject paper = server.store.find("homework", "id", "5010");
-        assertTrue(paper.get("submitEnd").getAsBoolean());
-        assertEquals(2, paper.getAsJsonArray("oralScoreList").size());
+        JsonObject paper = handedIn("5010", 2);
 
         EnglishArticleReportActivity report = Robolectric.buildActivity(EnglishArticleReportActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EnglishArticleReportActivity.class).putExtra("param1", "5010")).setup().get();
@@ -240,9 +218,7 @@
         tap(reading, R.id.toolbar_right_txt);
         press("确定");
         waitUntil("handed in", reading::isFinishing);
-        JsonObject paper = server.store.find("homework", "id", "5009");
-        assertTrue(paper.get("submitEnd").getAsBoolean());
-        assertEquals(2, paper.getAsJsonArray("oralScoreList").size());
+        JsonObject paper = handedIn("5009", 2);
         // The second entry of `oralScoreList` must be attributed to player "B", which shows that
         // the two lines were stored in order.
         assertEquals("B", paper.getAsJsonArray("oralScoreList").get(1).getAsJsonObject().get("player").getAsString());
@@ -316,12 +292,28 @@
     }
 
     /** Records each page of a read-aloud screen, waits for each recording to be uploaded, and hands the reading in. */
-    private static void readEachPageAndHandIn(Activity reading, int pages) throws Exception {
+    private void readEachPageAndHandIn(Activity reading, int pages) throws Exception {
+        // Pages are counted from 1, so 0 stands for no failing page.
+        readEachPageAndHandIn(reading, pages, 0);
+    }
+
+    /**
+     * Does the same, but on `failingPage` (counted from 1) the microphone fails before the page is
+     * recorded. The failure must not change the count of uploaded pages in the title, and the page
+     * must still be recordable afterwards.
+     */
+    private void readEachPageAndHandIn(Activity reading, int pages, int failingPage) throws Exception {
         // `PrelessonReadingTest.eachPageShowsItsOwnText` runs first on the screen, before any page
         // is recorded.
         PrelessonReadingTest.eachPageShowsItsOwnText(reading);
         TextView title = reading.findViewById(R.id.toolbar_title);
         for (int page = 1; page <= pages; page++) {
+            if (page == failingPage) {
+                String count = title.getText().toString();
+                recordingFails(reading);
+                // the pages uploaded before still count, and the failed one doesn't
+                assertEquals("title after the failure on page " + page, count, title.getText().toString());
+            }
             record(reading, R.id.iv_record, R.id.circle_progress);
             // The title shows the count of uploaded pages over the total; with 2 pages the text
             // ends in "1/2" after the first page and "2/2" after the second.
@@ -333,6 +325,48 @@
         }
         tap(reading, R.id.toolbar_right_txt);
         press("确定");
+    }
+
+    /**
+     * Tries to record the open page of a read-aloud screen while the microphone fails. The screen
+     * must say so and upload nothing. The failing source stays until the next
+     * `PrelessonTest.speak`.
+     */
+    private void recordingFails(Activity reading) throws Exception {
+        microphoneFails();
+        // The log size taken here limits the check below to requests made after the failing tap.
+        // For example, if 7 requests were logged before, only the 8th and later are searched for
+        // the upload POST.
+        int before = server.log.size();
+        tap(reading, R.id.iv_record);
+        // `circle_progress` ends the recording; `tap` waits 2.1 s before each tap, so both taps
+        // pass the double-tap guard.
+        tap(reading, R.id.circle_progress);
+        // After an earlier failure this can be the toast of that one; the log tells for this page.
+        assertEquals("网络连接失败", toastText());
+        assertFalse(server.log.stream().skip(before).anyMatch("POST /fileupload/upload/byType"::equals));
+    }
+
+    /**
+     * Checks that the paper is handed in with one score for each recording, and that each score has
+     * an uploaded recording of its own. Returns the stored paper for further checks.
+     */
+    private JsonObject handedIn(String id, int recordings) {
+        JsonObject paper = server.store.find("homework", "id", id);
+        assertTrue("paper " + id + " handed in", paper.get("submitEnd").getAsBoolean());
+        JsonArray scores = paper.getAsJsonArray("oralScoreList");
+        assertEquals("scores of paper " + id, recordings, scores.size());
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < recordings; i++) {
+            String url = scores.get(i).getAsJsonObject().get("audioUrl").getAsString();
+            String what = "score " + (i + 1) + " of paper " + id + ", audio " + url;
+            // Each score must point at a file on the test server, which shows that each recording
+            // was uploaded rather than only scored.
+            assertTrue(what, url.startsWith(server.baseUrl()));
+            // `add` returns false for a URL seen before: one recording stored under two scores.
+            assertTrue(what + " is used twice", urls.add(url));
+        }
+        return paper;
     }
 
     /** Waits for the condition while the clock moves on: the screens' recording times pass. */
